The detail-page test only samples the pager at one spot. It checks that next stops at the last text. It never checks whether back stops at the first text or wraps around to the last. Copy is only tried on the second text, so a copy button that always took one fixed text, or one off by a page, could still pass on the first and third.

I want coverage for both ends of the pager. Back on the first text should stay at 1/3. Copy on each of the three texts should return exactly the text on screen, and the three copies should all differ.

The one test opens MainActivity, switches to the Home tab and taps the "Love" tile. It then builds DetailedPage from the started intent and drives the pager with the next and back buttons. For the texts it checks two things. First, three next clicks leave the action bar title at "Love - 3/3". Second, one back click gives "Love - 2/3". Copy is then tapped once, on the second text. The clipboard content is compared with shownText(pager) and matched against the pattern of three possible openings.

So the lower bound of the pager is never tested. The comment about the three next clicks makes the point that next stops at the last text instead of wrapping, but nothing says the same about back. A back handler that moves from item 0 to item 2 would go unnoticed, because the test only presses back from 3/3.

Copy has the same gap. It is exercised on exactly one page. If the copy handler always copied the text at index 1, or copied the previous page's text, the single check after the back click could still line up. The regex only shows that the copied string is one of the three texts, not which one.

I want two new cases in the same style. The first opens the Love page, presses back while on 1/3, and checks that the title is still "Love - 1/3" and that pager.getCurrentItem() is 0. Then it steps forward twice and back twice, checking "Love - 2/3" and then "Love - 1/3". Each back click should move exactly one step, and the last one lands on the first text.

The second case walks forward from 1/3 to 3/3. At each step it checks the title, copies, compares the clipboard with shownText(pager) and keeps the copied text in a set. At the end the set must hold three entries, so the copy button really follows the page on screen.

Both new tests need the same setup as the existing test: select tab 4, idle, tap the "Love" tile, build DetailedPage from the intent, idle again. Copying that block twice more would triple it, so I want a helper that takes the tile title and returns the started DetailedPage. It also asserts that the tap started something. Without that, a missing intent would show up later as a confusing failure inside buildActivity rather than as a failed assertion.

The existing test keeps its own setup. It checks that "Shayari" starts nothing and reads the intent's title and position extras in between, and those steps would not fit a helper that hides the intent.

Copying also gets a small helper. It taps copyButton, fetches the ClipboardManager and returns the first item's text. The existing test uses it too, which replaces its three clipboard lines with one call. The assertions after it stay exactly as they are: copied still equals shownText(pager) and still matches the opening pattern. Nothing is loosened there.

One thing needs care in the walk-through. shownText finds the current page by comparing each child's left edge with currentItem times the pager width, so it depends on the pager's children being laid out. The existing test calls it right after a back click, when the page it wants was already laid out earlier. When next moves onto the third text for the first time, that page may only just have been added and not yet placed.

Calling idle() alone may not force a layout pass. Instead I want a small helper that measures the pager at its current width and height with EXACTLY specs and lays it out at its current bounds. That is the same measure-then-layout approach tapTile already uses for the grid. The copy walk calls it before each copy, so shownText always looks at placed children. It needs no new import, since MeasureSpec and View are already imported.

As an example, take the walk with its three steps. At step 1 the title is "Love - 1/3" and the copied text must equal the page whose left edge is 0. At step 2 the title is "Love - 2/3" and the copied text must equal the page at an offset of one pager width, for instance 320 on a 320-pixel pager. At step 3 it is the page at two widths. If all three copies came back as the same string, the set would hold one entry and the final assertEquals(3, ...) fails. In the back case, a wrapping back button would turn the second assertion's expected "Love - 1/3" into an actual "Love - 3/3".

The set needs java.util.HashSet and java.util.Set, which I import next to the Robolectric imports. The file's header comment describes what is driven and checked, so I extend it with the back limit and the per-page copy check so it stays accurate. The existing test's assertions, the banner listener check and the tapTile and shownText helpers stay unchanged. Nothing outside this test class calls into it, so no other code is affected.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity's Home tab into DetailedPage. The "Love" tile starts the page with its title
  * and position. The pager's next and back buttons step through three texts, with the step shown in
- * the action bar title. The copy, send and share buttons act on whichever text is on screen, and a
+ * the action bar title; next stops at the last text and back stops at the first. Copy on each of
+ * the three texts takes that text and no other. The copy, send and share buttons act on whichever
+ * text is on screen, and a
  * failed banner load passed to DetailedBannerAdListener ends with the banner showing. The helpers
  * lay the grid out by hand and find the current page by its left edge.
  */
@@ -29,6 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailedPageTest {
@@ -71,6 +76,31 @@
         return null;
     }
 
+    /** Opens DetailedPage from the Home tab's tile titled so, with queued work run. */
+    private static DetailedPage openFromHome(String title) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(4).select();
+        idle();
+        Intent intent = tapTile(main, title);
+        assertNotNull(intent);
+        DetailedPage page = Robolectric.buildActivity(DetailedPage.class, intent).setup().get();
+        idle();
+        return page;
+    }
+
+    /** Lays the view out again at its own size, so newly added pages get their left edges. */
+    private static void layOut(View view) {
+        view.measure(MeasureSpec.makeMeasureSpec(view.getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(view.getHeight(), MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    /** Taps copy and returns what reached the clipboard. */
+    private static String copyShown(DetailedPage page) {
+        page.findViewById(R.id.copyButton).performClick();
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void homeTileOpensPagedTexts() {
         // Tab 4 is Home in the tab order that MainActivityTest checks.
@@ -96,9 +126,7 @@
         page.findViewById(R.id.backButton).performClick();
         assertEquals("Love - 2/3", page.getSupportActionBar().getTitle());
 
-        page.findViewById(R.id.copyButton).performClick();
-        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
-        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        String copied = copyShown(page);
         // After back, page 2 is current, and copy takes exactly its text.
         assertEquals(shownText(pager), copied);
         // (?s) lets the dots span line breaks, so the text may run over several lines but must
@@ -120,4 +148,42 @@
         idle();
         assertEquals(View.VISIBLE, page.adView.getVisibility());
     }
+
+    @Test
+    public void backStopsAtFirstText() {
+        DetailedPage page = openFromHome("Love");
+        ViewPager pager = page.findViewById(R.id.pager);
+        assertEquals("Love - 1/3", page.getSupportActionBar().getTitle());
+        // Back on the first text leaves it current instead of wrapping to the last.
+        page.findViewById(R.id.backButton).performClick();
+        assertEquals("Love - 1/3", page.getSupportActionBar().getTitle());
+        assertEquals(0, pager.getCurrentItem());
+        // From the last text, each back moves one step and the second lands on the first text.
+        page.findViewById(R.id.nextButton).performClick();
+        page.findViewById(R.id.nextButton).performClick();
+        for (int step = 2; step >= 1; step--) {
+            page.findViewById(R.id.backButton).performClick();
+            assertEquals("Love - " + step + "/3", page.getSupportActionBar().getTitle());
+        }
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void copyTakesEachTextInTurn() {
+        DetailedPage page = openFromHome("Love");
+        ViewPager pager = page.findViewById(R.id.pager);
+        Set<String> copiedTexts = new HashSet<>();
+        for (int step = 1; step <= 3; step++) {
+            assertEquals("Love - " + step + "/3", page.getSupportActionBar().getTitle());
+            layOut(pager);
+            String copied = copyShown(page);
+            // Copy takes exactly the text on screen at this step.
+            assertEquals(shownText(pager), copied);
+            assertTrue(copied.matches("(?s).*(Tum paas|Chaand se|Dil ne) .*"));
+            copiedTexts.add(copied);
+            page.findViewById(R.id.nextButton).performClick();
+        }
+        // Three steps gave three different texts, so copy follows the pager rather than one page.
+        assertEquals(3, copiedTexts.size());
+    }
 }
